Several printing tests cannot tell one complete job from a broken or repeated one. The rejected-file test only checks that the printer got the switch bytes. A service that never looked at the folder would pass it too, and it never shows that delete-after-print is really on. The ESC/POS, ZPL, EPL and older-service tests would still pass if bands went missing or were sent twice, if a second label followed, or if a broken PDF left half a job before the next file. Each of these tests should confirm that exactly one whole job arrived per printed file.

The test for rejected and failing files drops a txt, a jpg and a truncated PDF into a folder watched for PDFs, with IS_DELETE_FILE on. It then calls sentUntilStop() and compares the result with SWITCH alone. That expected value is the same one a service would produce if it connected and then did nothing with the folder. Any version of the service that sends the switch and handles no files passes, whether it skipped the three files correctly or never saw them. The closing check that all three files still exist has the same gap: it is just as true when the delete flag is ignored altogether. So the test's negative claims rest on nothing it can observe.

I want a positive marker after the three bad files: a valid PDF, good.pdf, built by pdf(). With the delete flag on, waiting until good.pdf no longer exists proves three things. The service is watching, it handles files, and the flag deletes a file once it has printed. Files probably go through one queue on the print thread, so by the time the marker is done the three earlier files have been handled. Their survival then means something.

The output check has to follow the marker. The rejected test asks for ESC/POS, and the jpg test shows such a job begins with ESC @. So I require the whole output to start with SWITCH followed by ESC @. If the truncated PDF had sent the start of a job before failing, or the txt had gone out as raw text, something other than ESC @ would sit right after the switch bytes and this check would fail. That alone does not rule out the jpg having been printed whole after the marker's start, though.

To catch a stray picture job, I count raster rows. The jpg test's comment already says the output holds GS v 0 bands 102 bytes wide and 406 rows in all, but it only checks for one band header with width 102. I add a helper, escPosRows. It finds each GS v 0 header with m = 0, the four characters 0x1d, 'v', '0', 0. It reads xL and xH at offsets 4 and 5 and asserts the width is 102. It reads yL and yH at offsets 6 and 7 as the band height. Then it jumps past the band's 102 times height raster bytes before searching for the next header, so raster data is never mistaken for a header. printer.text() decodes the bytes one char per byte, as the ascii() comment notes for ISO-8859-1, so charAt gives the byte values directly.

Here is an example for the jpg test. Today, if the picture were sent as one 406-row band, the test passes, and it also passes if the same band were sent twice, because contains() only needs one header. Under the new lines, one band gives 102 × 406 = 41412 raster bytes and escPosRows returns 406. A duplicated band returns 812, and the assertEquals(406, ...) fails. In the rejected-file test the same helper separates "only the marker printed", 406 rows, from "the marker and the jpg printed", 812 rows. pdf() gives a page of 144 × 72 points, which the EPL test shows renders to 406 rows at 812 dots. I am assuming the ESC/POS path renders the PDF to the same size, which is probably so because both go through the same rendering.

For the other emulations, text markers are enough. The ZPL picture data is sent as ^GFA, which probably carries hex digits, so "^XA" cannot appear inside it by chance. A second helper, count, counts non-overlapping occurrences of a string. The Bluetooth ZPL test then asserts there is exactly one ^XA, so one picture gives one label.

The older service test drops a broken PDF first and then a good one, and waits for ^XZ. It proves the second file printed but says nothing about what the first left behind. A half-started label from the broken file, an opening ^XA with no body, would go unnoticed. Requiring exactly one ^XA and one ^XZ in the output pins this down: one label opened and one closed.

The EPL test is named for pages but only checks the head, that the raster holds both black and white bytes, and that the output ends with P1,1. After the raster I take the tail, which starts at head.length() plus 102 × 406, and is plain ASCII. I assert that it holds exactly one "P1,1\r\n" and no further GW. A one-page PDF must print one label. Searching only the tail, not the whole text, keeps raster bytes out of the count. The existing data substring already assumes the text is at least that long, so the tail substring adds no new failure mode.

I considered the other obvious way to make the rejected-file test meaningful: wait a fixed time before stopping. That proves nothing about ordering, and it makes the test slower and flaky. The marker file turns the wait into an observable event. Another option was to give the marker its own file type, but the folder accepts only PDFs, and the delete flag needs to act on a file that prints. I also left the idle-link and restart tests alone. Their expected texts depend on how the rig's printer records separate connections, and changing them would rest on guesses.

There are a few edge cases. escPosRows uses indexOf with a start index that may pass the end of the string; indexOf then returns -1 and the loop ends. It never reads past the text unless a header sits in the last few characters, which cannot happen once the output ends with ESC @, as the jpg wait requires. count moves past each match by the part's length, so repeats in a row are counted separately. The marker's wait uses !good.exists(), which holds only after printing succeeded. sentUntilStop() then still waits for the link to close, so the text it returns is complete.

No existing check is loosened. The rejected-file test's exact comparison with SWITCH becomes a stricter set: the switch first, then ESC @, exactly 406 rows, and the three bad files kept while the marker is gone. The other tests keep all their current assertions and gain counts. Nothing outside the test class changes, and the helpers are private to it.

@@ -138,6 +138,32 @@
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /** How many times part occurs in text, each search resuming after the previous match. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Sums the rows of every GS v 0 band in ESC/POS output, checking each band is 102 bytes
+     * (812 dots) wide; a band's raster is skipped so its bytes are never read as a header.
+     */
+    private static int escPosRows(String text) {
+        int rows = 0;
+        int i = text.indexOf("\u001dv0\0");
+        while (i >= 0) {
+            // GS v 0 m, then xL xH (bytes per row) and yL yH (rows in this band).
+            assertEquals("band width in bytes", 102, text.charAt(i + 4) + 256 * text.charAt(i + 5));
+            int height = text.charAt(i + 6) + 256 * text.charAt(i + 7);
+            rows += height;
+            i = text.indexOf("\u001dv0\0", i + 8 + 102 * height);
+        }
+        return rows;
+    }
+
     /** Stops the service and returns all the printer received before the link closed. */
     private String sentUntilStop() throws Exception {
         // Destroying first makes the service close its link; record() counts closed only after end
@@ -158,6 +184,8 @@
         // under the 41412 raster bytes.
         assertTrue(printer.text().startsWith(SWITCH + "\u001b@"));
         assertTrue(printer.text().contains("\u001dv0\0\u0066\0"));
+        // The bands add up to the picture's 406 rows, none missing and none sent twice.
+        assertEquals(406, escPosRows(printer.text()));
         // wifi() never sets IS_DELETE_FILE, so the file must survive printing.
         assertTrue("kept unless delete is on", f.exists());
     }
@@ -181,6 +209,8 @@
         // ^PW812 and ^LL406 are the scaled size; ^GFA's 41412 total and 102 bytes per row match
         // 812 x 406 dots.
         assertTrue(bt.text().startsWith(SWITCH + "^XA\n^PW812\n^LL406\n^FO0,0^GFA,41412,41412,102,"));
+        // One picture gives one label; the hex graphic data cannot contain the marker.
+        assertEquals("one label for one picture", 1, count(bt.text(), "^XA"));
     }
 
     @Test
@@ -229,6 +259,10 @@
         // The page is drawn: EPL sends 0 bits for the black box and 1 bits for white paper.
         String data = printer.text().substring(head.length(), head.length() + 102 * 406);
         assertTrue(data.contains("\0") && data.contains("\u00ff"));
+        // After the raster only one print command follows: one label for the one-page PDF.
+        String tail = printer.text().substring(head.length() + 102 * 406);
+        assertEquals(1, count(tail, "P1,1\r\n"));
+        assertFalse(tail.contains("GW"));
     }
 
     @Test
@@ -275,9 +309,17 @@
         File jpg = rig.drop("photo.jpg", picture("jpg"));
         // A truncated PDF header that cannot be parsed, so printing fails.
         File broken = rig.drop("broken.pdf", ascii("%PDF-1.4 cut"));
-        // Only the switch bytes reach the printer, and none of the three files is deleted despite
-        // the flag.
-        assertEquals(SWITCH, sentUntilStop());
+        // A good PDF last: once it is printed the three before it have been handled, and its
+        // deletion shows the flag is really on.
+        File good = rig.drop("good.pdf", pdf());
+        waitFor(() -> !good.exists());
+        String sent = sentUntilStop();
+        // Only the switch bytes come before the good PDF's ESC @: the txt and the broken PDF sent
+        // nothing, not even part of a job.
+        assertTrue(sent.startsWith(SWITCH + "\u001b@"));
+        // 406 rows are the good PDF alone; a printed jpg would add another 406.
+        assertEquals(406, escPosRows(sent));
+        // None of the three files is deleted despite the flag.
         assertTrue(txt.exists() && jpg.exists() && broken.exists());
     }
 
@@ -428,6 +470,10 @@
         watcher.onEvent(FileObserver.CLOSE_WRITE, "broken.pdf");
         watcher.onEvent(FileObserver.CLOSE_WRITE, "page.pdf");
         waitFor(() -> printer.text().endsWith("^XZ\n"));
+        // The broken file left no partial label behind: one label opened and one closed.
+        String sent = printer.text();
+        assertEquals(1, count(sent, "^XA"));
+        assertEquals(1, count(sent, "^XZ"));
         old.destroy();
     }
 
